Merge-weight handling in PkgMaterialUtils should judge each waybill by one consistent set of rules. Today a single call asks for the weight switch up to three times, so a setting that changes midway can match no branch and leave the flag bean unfilled. The two big customer waybill checks and the lookup of the mom waybill are also each written out twice, so they can drift apart. One call should act on one switch value, and each rule should exist once. With a steady switch, every caller must get exactly the results it gets today.

The centre of the problem is fillVipshopSubMainWeightExtra. After its null guards it compares getBigCustomVipshopIndividualWeightSwitch() with 0, then with 1, then with 2, and each comparison makes its own call. The comment above the chain even says that each branch sees its own call's value. Nothing in the chain ties those answers together, so the method assumes a steady setting without making sure of it.

The failure is easy to construct. Say the switch is 2 when the call starts and becomes 1 just before the third comparison. The first read gives 2, which is not 0. The second gives 2, which is not 1. The third gives 1, which is not 2. The method ends without touching the flag bean, although both 1 and 2 mean that the merge flag has to be written. With one read at the start, the value 2 is held, a son-mother waybill gets the flag "1", and its mom number is filled from the list.

How likely that is depends on where the switch comes from. It is probably a setting refreshed from elsewhere while the app runs, and I would have to check that. The remedy costs nothing either way: a local variable makes the question go away, and the method becomes easier to follow because the reader no longer has to wonder whether the three calls can differ.

The second weakness is repetition. The branches for 1 and 2 each carry a local boolean, a son-mother test, the null and size test on getSonMotherList(), the copy of element 0 into the mom number, and the final choice between "1" and null. They differ in two respects only: value 1 requires a match on one of the two big customer checks, while value 2 accepts every son-mother waybill, and value 1 looks up the mom waybill only when the child check decides, while value 2 looks it up every time. Those two differences are buried under lines that are the same.

The same pair of checks appears once more in the four-argument fillDataIfNeed, where a waybill that is not son-mother yields null if either of them matches. So the question whether a number belongs to the big customer is answered in two places, once as an or-condition and once as an if and else-if. If a further kind of number ever has to count, someone must find both, and missing one would give a packaging request and a merge flag that disagree.

I want to separate deciding from writing. A small private enum names the part a waybill plays: NONE, MAIN or SUB. NONE means it is not merged, MAIN means it is merged with no mom lookup, and SUB means it is merged and the first related number becomes the mom waybill. Three outcomes are exactly what the present branches can produce once the switch is known to be 1 or 2, so the enum adds no new state.

One helper maps a waybill number to a role using the two existing checks, in the present order. The main check is asked first and the child check only if the first says no, which keeps the precedence for a number that would satisfy both. fillDataIfNeed then simply asks whether that role is anything other than NONE, which is the same truth value as the or-condition it has now.

A second helper adds the switch. A waybill that is not son-mother is NONE, value 2 makes every son-mother waybill SUB, and value 1 defers to the first helper. SUB for value 2 may look odd for a main waybill, but the present branch does look up the related number for every son-mother waybill there, without asking either check. I keep that and say so in the comment on MAIN, so that nobody reads it as a slip.

I considered only introducing the local variable and leaving the branches alone. That would cure the inconsistent read, but both copies of the mom lookup and both copies of the checks would stay. I also considered a boolean in place of the enum, but one boolean cannot tell a merged main waybill from a merged sub waybill, and two booleans would allow a combination that means nothing. Named roles say it directly.

Take a son-mother waybill with the switch at 1, where the main check is false, the child check is true and the related list holds "A100" and "A200". The present branch sets the mom number to "A100" and the flag to "1". In the new form the role is SUB, the helper copies "A100", and the flag becomes "1". If the main check is true instead, both forms set the flag to "1" and leave the mom number alone.

Values outside 1 and 2 need care. Today 0 returns at once, and a value such as 3 falls through all the comparisons, so the bean is untouched in both cases. That is different from NONE, which actively sets the flag to null. I therefore keep an early return for anything that is neither 1 nor 2, ahead of the role decision, so that an unknown value does not start clearing a flag that a caller has already filled.

A null or empty related list is the other case to preserve. The mom number keeps whatever the bean already holds while the flag still becomes "1". Clearing a leftover mom number is tempting, but it would alter what callers receive, and a caller may have set the number on purpose. I leave it as it is and state it in the method comment, together with the fact that NONE does not clear the mom number either.

For callers the signatures stay as they are, and the new pieces are private. Some screens call fillVipshopSubMainWeightExtra directly and also call fillDataIfNeed. Each of those calls still reads the switch for itself, so the promise is one value per call, not one value across a whole screen. Carrying a value between calls would need a wider interface, and I do not think the present problem justifies that.

Tests should fix the table of switch values against waybill kinds: 0 and 3 leave a prefilled bean alone, 1 distinguishes main, child and unmatched son-mother numbers, and 2 flags every son-mother number. Each case that takes a mom number should run with a filled, an empty and a null list. A waybill that is not son-mother should give a null flag for 1 and 2. One more test should let the switch answer differently on successive reads and confirm that only the first answer counts.

@@ -5,7 +5,8 @@
  * waybill, settlement, payment and one detail per scanned material. For a son-mother waybill it
  * instead writes merge-weight fields into the flag bean and returns null. The three-argument
  * overload takes the account code from the bean and evicts that waybill from the cache, so
- * getCurrentRlsBean returns null for it afterwards.
+ * getCurrentRlsBean returns null for it afterwards. Each call that writes merge-weight fields
+ * works from a single reading of the weight switch.
  */
 package com.sf.basebiz.utils;
 
@@ -31,6 +32,29 @@
      * storing or looking up.
      */
     private static final ConcurrentHashMap<String, RlsWaybillBean> sCachedRlsBeanMap = new ConcurrentHashMap<>();
+
+    /**
+     * Weight switch value: only son-mother waybills of the big customer are merged.
+     */
+    private static final int MERGE_SWITCH_BIG_CUSTOM = 1;
+    /**
+     * Weight switch value: every son-mother waybill is merged.
+     */
+    private static final int MERGE_SWITCH_ALL_SON_MOTHER = 2;
+    private static final String MERGE_WEIGHT_FLAG = "1";
+
+    /**
+     * The part a waybill plays in merged weighing.
+     */
+    private enum MergeRole {
+        // Not merged.
+        NONE,
+        // Merged without looking up a mom waybill. Not used by MERGE_SWITCH_ALL_SON_MOTHER, which
+        // treats every son-mother waybill as SUB.
+        MAIN,
+        // Merged, with the first related number as the mom waybill.
+        SUB
+    }
 
     public static void setCurrentRlsBean(RlsWaybillBean rlsBean) {
         if (rlsBean == null || rlsBean.getNumberBean() == null) {
@@ -66,8 +90,7 @@
             return null;
         }
         if (!rlsBean.getNumberBean().isSonMother()) {
-            if (com.sf.basebiz.rule.WayBillUtils.isVipshopWaybillUpdate(rlsBean.getNumberBean().getWaybill())
-                    || com.sf.basebiz.rule.WayBillUtils.isVipshopChildWaybill(rlsBean.getNumberBean().getWaybill())) {
+            if (resolveBigCustomRole(rlsBean.getNumberBean().getWaybill()) != MergeRole.NONE) {
                 return null;
             }
 
@@ -100,8 +123,12 @@
 
     /**
      * 填充子单、主单信息
+     * <p>
+     * The flag bean is left untouched unless the weight switch is 1 or 2. The mom waybill number is
+     * only ever written, never cleared.
      *
-     * @param rlsBean
+     * @param rlsBean       lookup result of the waybill being weighed
+     * @param mergeFlagBean receives the merge flag and, for a sub waybill, the mom waybill number
      */
     public static void fillVipshopSubMainWeightExtra(RlsWaybillBean rlsBean, BigWeightMergeFlagBean mergeFlagBean) {
         if (rlsBean == null || rlsBean.getNumberBean() == null) {
@@ -110,37 +137,16 @@
         if (null == mergeFlagBean) {
             return;
         }
-        // The switch is read again for each comparison, so each branch sees its own call's value.
-        if (CheckOpenUtils.getInstance().getBigCustomVipshopIndividualWeightSwitch() == 0) {
-            return;
-        } else if (CheckOpenUtils.getInstance().getBigCustomVipshopIndividualWeightSwitch() == 1) {
-            boolean isMergeWeight = false;
-            if (rlsBean.getNumberBean().isSonMother()) {
-                if (com.sf.basebiz.rule.WayBillUtils.isVipshopWaybillUpdate(rlsBean.getNumberBean().getWaybill())) {
-                    isMergeWeight = true;
-                } else if (com.sf.basebiz.rule.WayBillUtils.isVipshopChildWaybill(rlsBean.getNumberBean().getWaybill())) {
-                    isMergeWeight = true;
-                    //子单取对应的关联主单的第一个
-                    if (rlsBean.getNumberBean().getSonMotherList() != null && rlsBean.getNumberBean().getSonMotherList().size() > 0) {
-                        // Only the first related number in the son-mother list is used as the mom
-                        // waybill; an empty or null list leaves it unchanged.
-                        mergeFlagBean.setMomWaybillNo(rlsBean.getNumberBean().getSonMotherList().get(0));
-                    }
-                }
-            }
-            mergeFlagBean.setMergeWeightFlag(isMergeWeight ? "1" : null);
-        } else if (CheckOpenUtils.getInstance().getBigCustomVipshopIndividualWeightSwitch() == 2) {
-            //把所有的唯品会单子的都推给大客客户，大客户自己过滤出来是子单和单独在大客户自己去判断
-            boolean isMergeWeight = false;
-            if (rlsBean.getNumberBean().isSonMother()) {
-                isMergeWeight = true;
-                //子单取对应的关联主单的第一个
-                if (rlsBean.getNumberBean().getSonMotherList() != null && rlsBean.getNumberBean().getSonMotherList().size() > 0) {
-                    mergeFlagBean.setMomWaybillNo(rlsBean.getNumberBean().getSonMotherList().get(0));
-                }
-            }
-            mergeFlagBean.setMergeWeightFlag(isMergeWeight ? "1" : null);
-        }
+        // Read once, so that the whole call is decided by one value of the switch.
+        int weightSwitch = CheckOpenUtils.getInstance().getBigCustomVipshopIndividualWeightSwitch();
+        if (weightSwitch != MERGE_SWITCH_BIG_CUSTOM && weightSwitch != MERGE_SWITCH_ALL_SON_MOTHER) {
+            return;
+        }
+        MergeRole role = resolveMergeRole(rlsBean, weightSwitch);
+        if (role == MergeRole.SUB) {
+            fillMomWaybillNo(rlsBean, mergeFlagBean);
+        }
+        mergeFlagBean.setMergeWeightFlag(role == MergeRole.NONE ? null : MERGE_WEIGHT_FLAG);
     }
 
     /**
@@ -158,4 +164,41 @@
         }
         return pkgMaterialBean;
     }
+
+    /**
+     * Role of a waybill under the given switch value, which must be one of the MERGE_SWITCH values.
+     */
+    private static MergeRole resolveMergeRole(RlsWaybillBean rlsBean, int weightSwitch) {
+        if (!rlsBean.getNumberBean().isSonMother()) {
+            return MergeRole.NONE;
+        }
+        if (weightSwitch == MERGE_SWITCH_ALL_SON_MOTHER) {
+            //所有子母单都推给大客户，由大客户自己判断
+            return MergeRole.SUB;
+        }
+        return resolveBigCustomRole(rlsBean.getNumberBean().getWaybill());
+    }
+
+    /**
+     * Role judged by the waybill number alone; NONE when it is not a big customer number.
+     */
+    private static MergeRole resolveBigCustomRole(String waybillNo) {
+        // The main check goes first and wins if a number satisfies both.
+        if (com.sf.basebiz.rule.WayBillUtils.isVipshopWaybillUpdate(waybillNo)) {
+            return MergeRole.MAIN;
+        }
+        if (com.sf.basebiz.rule.WayBillUtils.isVipshopChildWaybill(waybillNo)) {
+            return MergeRole.SUB;
+        }
+        return MergeRole.NONE;
+    }
+
+    /**
+     * 子单取对应的关联主单的第一个; an empty or null list leaves the mom waybill unchanged.
+     */
+    private static void fillMomWaybillNo(RlsWaybillBean rlsBean, BigWeightMergeFlagBean mergeFlagBean) {
+        if (rlsBean.getNumberBean().getSonMotherList() != null && rlsBean.getNumberBean().getSonMotherList().size() > 0) {
+            mergeFlagBean.setMomWaybillNo(rlsBean.getNumberBean().getSonMotherList().get(0));
+        }
+    }
 }
